The chat square's empty screens tell people the wrong thing, or nothing at all. When the visit or follow tab has no rooms, its message always ends by inviting the user to look at the recommendations, even when the server sent none and nothing follows. Any other tab whose first page is empty is simply blank, which looks like a failed load. Make the wording match what is on screen: mention recommendations only when some are listed, and give the remaining tabs a short "no chat rooms" message. Tabs that do have recommendations keep today's text and rows.

When a response carries no rooms, bindList goes into a branch that treats two tabs specially. For "visit" at offset 0 it adds a ChatSquareVisitEmptyBean reading "你还未访问聊天室，看看推荐吧", then appends the recommendation list if that list is not empty. For "follow" it does the same with its own sentence. Every other tab falls through both conditions and reaches notifyDataSetChanged with no row added.

The first fault is one of ordering. The sentence is fixed before anyone asks whether there are recommendations, and the check only guards the addAll that follows. So the second half of the sentence, which tells the user to look at the recommendations, is a promise the list may not keep. The second fault is the missing case: at offset 0 the list has just been cleared, so a tab that is neither of the two ends up with no rows at all, and the user cannot tell an empty category from a load that went wrong.

Two inputs show the difference. Take the visit tab at offset 0, with no rooms and no recommendations. Today the list holds one row, "你还未访问聊天室，看看推荐吧", with nothing beneath it; afterwards the one row reads "你还未访问聊天室". Take a tab with some other key, also at offset 0 and with no rooms. Today it has zero rows; afterwards it has one, "暂无聊天室". With three recommendations on the visit tab, both versions give four rows and the same opening text, so the case that already reads well is untouched.

I could patch this in place with a conditional in each of the two branches plus a third branch for the rest. But those branches are already near copies of each other, and the recommendation check would then appear twice more. I prefer to settle once whether there is anything to recommend, let that answer drive both the wording and the addAll, and keep it in a small method next to bindList. Text and rows then cannot drift apart again. That method asks isVisitTab and isFollowTab, which should match the same two keys as the inline comparisons they replace.

I keep recommendations limited to the visit and follow tabs. If a response for another tab happens to carry a recommendation list, it is ignored today, and showing it would be a product decision rather than a wording fix. The generic sentence therefore never mentions recommendations. I also reuse ChatSquareVisitEmptyBean for the new row despite its name, because the list already shows that type and it takes its text as a constructor argument.

The offset condition has to survive. An empty page at offset 20 only means that the user has reached the end, and a placeholder under twenty real rooms would be wrong, so the new method is called only at offset 0. A null response is a separate path that empties the list, and I leave it alone, since a missing answer is not the same as an answer with no rooms.

ChatSquareActivity sets the tab on each layout, then binds the cache, then asks for the network list. The tab is therefore known before any placeholder is built, and a cached empty page can show the new text briefly before the fresh response replaces it. That is the same sequence the visit and follow tabs go through today, and no call there needs to change. The comments that describe the empty state, at the top of the file and around bindList, give a placeholder only to the visit and follow tabs, so they have to be brought into line.

A test should pin the row count and the text for each of the three kinds of tab at offset 0, with and without recommendations, including a list on another tab that must stay unused. It should also bind an empty page at a later offset and check that no placeholder appears. The placeholder row's layout probably copes with the shorter sentences, but it is worth a look on a device, especially with nothing below it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one chat-square tab as a pull-to-refresh, paged list of FamilyInfo
- * rooms. When the visit or follow tab is empty, it shows a placeholder row and recommended rooms
- * instead. Refresh and load-more call requestFamilyList, which passes the tab, the offset and the
+ * rooms. An empty first page shows a placeholder row instead, followed on the visit and follow
+ * tabs by the recommended rooms if there are any.
+ * Refresh and load-more call requestFamilyList, which passes the tab, the offset and the
  * page size to the SquarePresenter. Success arrives in onSquareItemClick and failure in
  * attachView. The offset is shared paging state that bindList moves forward after each non-empty
  * network page. Bus events patch single rows or reload the follow tab, and release unregisters the
@@ -362,7 +363,8 @@
 
     /**
      * Renders one response into items. A null response empties the list. At offset 0 the list is
-     * cleared first, so a first page replaces the rows and later pages append to them.
+     * cleared first, so a first page replaces the rows and later pages append to them. A first page
+     * without rooms is filled by bindEmptyState.
      */
     private void bindList(ChatSquareListBean chatSquareListBean, boolean isByCache) {
         if (null == chatSquareListBean) {
@@ -377,24 +379,11 @@
         if (offset == 0) {
             items.clear();
         }
-        // An empty first page on the visit or follow tab shows a placeholder plus recommendations.
-        // On other tabs, or on later pages, nothing is added and the existing rows stay.
+        // An empty first page shows a placeholder on every tab. On later pages nothing is added and
+        // the existing rows stay.
         if (ObjectUtils.isEmpty(families)) {
-            // 绑定推荐房间
-            if ("visit".equals(tab) && offset == 0) {
-                // 我的访问，当第一页数据为空时，绑定推荐数据
-                ChatSquareVisitEmptyBean emptyBean = new ChatSquareVisitEmptyBean("你还未访问聊天室，看看推荐吧");
-                items.add(emptyBean);
-                if (ObjectUtils.isNotEmpty(chatSquareListBean.getRecommend_list())) {
-                    items.addAll(chatSquareListBean.getRecommend_list());
-                }
-            } else if ("follow".equals(tab) && offset == 0) {
-                // 我的关注，当第一页数据为空时，绑定推荐数据
-                ChatSquareVisitEmptyBean emptyBean = new ChatSquareVisitEmptyBean("你还未关注聊天室，看看推荐吧");
-                items.add(emptyBean);
-                if (ObjectUtils.isNotEmpty(chatSquareListBean.getRecommend_list())) {
-                    items.addAll(chatSquareListBean.getRecommend_list());
-                }
+            if (offset == 0) {
+                bindEmptyState(chatSquareListBean);
             }
             adapter.notifyDataSetChanged();
             // An empty network page turns load-more off; data bound from the cache never changes
@@ -411,6 +400,28 @@
                 offset = offset + pageSize;
                 refreshLayout.setEnableLoadMore(true);
             }
+        }
+    }
+
+    /**
+     * 第一页数据为空时，绑定空状态文案和推荐房间
+     */
+    private void bindEmptyState(ChatSquareListBean chatSquareListBean) {
+        // Only the visit and follow tabs list recommendations, and the text points to them only
+        // when there are some below it.
+        boolean hasRecommend = (isVisitTab() || isFollowTab())
+            && ObjectUtils.isNotEmpty(chatSquareListBean.getRecommend_list());
+        String emptyText;
+        if (isVisitTab()) {
+            emptyText = hasRecommend ? "你还未访问聊天室，看看推荐吧" : "你还未访问聊天室";
+        } else if (isFollowTab()) {
+            emptyText = hasRecommend ? "你还未关注聊天室，看看推荐吧" : "你还未关注聊天室";
+        } else {
+            emptyText = "暂无聊天室";
+        }
+        items.add(new ChatSquareVisitEmptyBean(emptyText));
+        if (hasRecommend) {
+            items.addAll(chatSquareListBean.getRecommend_list());
         }
     }
 
